When one of these wheel dialog tests breaks, the failure tells almost nothing. A missing or renamed view shows up as a bare NullPointerException inside a helper. A dialog that was never created does the same. A button whose click reaches no listener fails only later, as a null array comparison. A wrong wheel value names only the first differing element and never shows the whole result. The open and closed checks fail with no text at all.

Each failure should say which dialog, view, listener or value went wrong, so a broken layout or listener can be found without a debugger.

The helpers at the top of the test do the least they can. `wheel(id)` takes `BaseDialog.getDialog()`, calls `findViewById` and casts the result to `CustomWheelView`. `click(id)` does the same lookup and calls `performClick()`. Each step can go wrong in its own way, and each way ends in an exception that does not point at the cause.

If no dialog has been registered with `BaseDialog`, `getDialog()` probably returns null and the lookup throws a NullPointerException. If the layout has lost or renamed an id such as `wv_birth_day`, `findViewById` returns null. The NullPointerException then comes one call later, from `setCurrentItem` or `performClick`. If the id names some other kind of view, the cast throws a ClassCastException that names the classes but not the id. In every case the stack trace ends inside a private helper, and the reader has to work out from the line number which of many wheel calls it was.

The button side has a quieter gap. `performClick()` returns a boolean that is true only when an OnClickListener was attached and called. The helper throws that value away. If `btn_sure` or `txt_complete` stops being wired up, the click does nothing and the listener never writes `chosen`. The test then goes on to `assertArrayEquals(expected, chosen)` with `chosen` still null. JUnit reports that the actual array was null, which says nothing about the button.

The result checks are thin too. `assertArrayEquals` without a message reports only the first element that differs. Take a birth dialog that starts padding its month. The expected value is {"2000", "2", "29"} and the result is {"2000", "02", "29"}. The report says roughly that element [1] was expected to be 2 but was 02. That is workable, but it hides the whole tuple, and with a five-field time result the other fields matter. The `isShowing()` checks use bare `assertTrue` and `assertFalse`, so a dialog that failed to close produces an AssertionError with no text.

The birth test also reuses `chosen` across its two cases. After the first click, `chosen` holds {"2000", "2", "29"}. If the second case's click reached no listener, the second assertion would compare {"1951", "2", "28"} against that stale first result. The failure would look like the wheels chose the wrong values, when really nothing was chosen at all.

I want each of these failures to name its cause, and I want that to live in the helpers and in one assertion helper, not in every test. I add a small `shownDialog()` that fetches the dialog and asserts it is not null, with a message saying no dialog was created through BaseDialog. I add a `view(id)` that uses it and asserts the looked-up view is not null, naming the id. `wheel(id)` builds on `view(id)` and asserts the view is a `CustomWheelView` before the cast, stating the class it actually found. `click(id)` asserts that `performClick()` returned true, so a button with no listener fails at the click and names the button.

For readable ids I add a `name(id)` helper. It asks the dialog's context resources for `getResourceEntryName(id)`. If the dialog is missing, or the resources do not know the id and throw `Resources.NotFoundException`, it falls back to the id in hex. That fallback matters because `name` is called while building messages for exactly the cases where something is already wrong. A second exception thrown while the message is being built would hide the first. So the hex path must never throw.

On the result side, an instance method `assertChosen(expected)` first asserts `chosen` is not null, saying the listener was not called. Then it calls `assertArrayEquals` with a message that prints both arrays through `Arrays.toString`. In the padding example above, the report then starts with "Listener got [2000, 02, 29], expected [2000, 2, 29]" before JUnit's own element detail. All five existing array comparisons go through it, with the same expected arrays as before, so no check is loosened.

Between the two birth cases I set `chosen` back to null. A second listener that never runs then shows up as "not called" and not as a wrong value. The `isShowing()` checks get messages that say which state was expected. In the date test the closing check also goes through `shownDialog()`, so a missing dialog gives the named failure and not a NullPointerException. In the time test the kept `dialog` reference comes from `shownDialog()` for the same reason.

I considered a JUnit rule or a custom matcher, but that adds machinery to a file that needs only a few sharper assertions. I also considered catching the NullPointerException and ClassCastException and rethrowing them with context. Asserting each precondition is clearer and stays in the style the file already uses, which is plain `org.junit.Assert` static imports. The new imports are `assertNotNull`, `java.util.Arrays`, `android.view.View` and `android.content.res.Resources`. All come from libraries the file already uses or from the standard library.

One behaviour does tighten. `click` now fails when `performClick()` returns false. Today such a click would pass silently and the test would fail later, or, for `txt_think`, it would fail at the closing check. Every button the file clicks probably has an OnClickListener set by its dialog, because that is how the dialogs react to them. So the passing cases should still pass, but that still has to be checked against the dialog classes. If any button were wired some other way, the new assertion would flag it. That is the point of sharpening the check, not a regression in the tests.

The `chosen = null` between the birth cases does not change what the second case asserts. It still expects {"1951", "2", "28"}. It only keeps a leftover first result from being mistaken for the second one. The other three tests run on a fresh instance, where `chosen` starts null anyway.

The expected values, wheel indexes and buttons all stay as they are. The comments about 2000 being at index year - 2000, the overshooting indexes and the dialog staying open with false still hold, since the steps they describe are untouched. The only comment I add to the tests explains the reset of `chosen`.

What these tests should now pin down beyond the values is that each failure is attributable. A missing wheel names its id. A dead button names itself. A silent listener says it was not called. A dialog that stays open or closes when it should not says which it was expected to do.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.lj.common.R;
 import com.lj.common.widget.dialog.BaseDialog;
@@ -19,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,46 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = BaseDialog.getDialog();
+        assertNotNull("No dialog has been created through BaseDialog", dialog);
+        return dialog;
+    }
+
+    // Gives the resource name of an id for failure messages, or the raw id when it has none.
+    private static String name(int id) {
+        Dialog dialog = BaseDialog.getDialog();
+        if (dialog != null) {
+            try {
+                return dialog.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static View view(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("The dialog has no view with id " + name(id), view);
+        return view;
+    }
+
     private static CustomWheelView wheel(int id) {
-        return (CustomWheelView) BaseDialog.getDialog().findViewById(id);
+        View view = view(id);
+        assertTrue("View " + name(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a CustomWheelView", view instanceof CustomWheelView);
+        return (CustomWheelView) view;
     }
 
     private static void click(int id) {
-        BaseDialog.getDialog().findViewById(id).performClick();
+        assertTrue("Clicking " + name(id) + " reached no click listener", view(id).performClick());
+    }
+
+    private void assertChosen(String[] expected) {
+        assertNotNull("The listener was not called, expected " + Arrays.toString(expected), chosen);
+        assertArrayEquals("Listener got " + Arrays.toString(chosen) + ", expected "
+                + Arrays.toString(expected), expected, chosen);
     }
 
     @Test
@@ -60,7 +98,10 @@
         wheel(R.id.wv_birth_month).setCurrentItem(1);
         wheel(R.id.wv_birth_day).setCurrentItem(40);
         click(R.id.btn_sure);
-        assertArrayEquals(new String[]{"2000", "2", "29"}, chosen);
+        assertChosen(new String[]{"2000", "2", "29"});
+        // Start the second case from nothing, so a listener that is not called cannot pass off the
+        // first result as its own.
+        chosen = null;
 
         new BirthDialog(activity, new BirthDialog.BirthChosenListener() {
             @Override
@@ -74,7 +115,7 @@
         wheel(R.id.wv_birth_month).setCurrentItem(1);
         wheel(R.id.wv_birth_day).setCurrentItem(40);
         click(R.id.btn_sure);
-        assertArrayEquals(new String[]{"1951", "2", "28"}, chosen);
+        assertChosen(new String[]{"1951", "2", "28"});
     }
 
     @Test
@@ -91,9 +132,10 @@
         wheel(R.id.wv_month).setCurrentItem(3);
         wheel(R.id.wv_day).setCurrentItem(30);
         click(R.id.txt_complete);
-        assertArrayEquals(new String[]{String.valueOf(year + 1), "04", "30"}, chosen);
+        assertChosen(new String[]{String.valueOf(year + 1), "04", "30"});
         // The date dialog closes itself after completing.
-        assertFalse(BaseDialog.getDialog().isShowing());
+        assertFalse("The date dialog is still showing after txt_complete",
+                shownDialog().isShowing());
     }
 
     @Test
@@ -110,7 +152,7 @@
         wheel(R.id.wv_day).setCurrentItem(30);
         wheel(R.id.wv_month).setCurrentItem(3);
         click(R.id.txt_complete);
-        assertArrayEquals(new String[]{String.valueOf(year), "04", "30"}, chosen);
+        assertChosen(new String[]{String.valueOf(year), "04", "30"});
     }
 
     @Test
@@ -123,7 +165,7 @@
         }, false).show();
         // With false passed, the dialog is expected to stay open after completing, so it is kept
         // for the later checks.
-        Dialog dialog = BaseDialog.getDialog();
+        Dialog dialog = shownDialog();
         // Year index 0 is last year; month 8 and day 0 come back as "09" and "01", hour 7 as "07",
         // and minute index 70 stops on 59.
         wheel(R.id.wv_year).setCurrentItem(0);
@@ -132,10 +174,11 @@
         wheel(R.id.wv_hour).setCurrentItem(7);
         wheel(R.id.wv_minute).setCurrentItem(70);
         click(R.id.txt_complete);
-        assertArrayEquals(new String[]{String.valueOf(year - 1), "09", "01", "07", "59"}, chosen);
-        assertTrue(dialog.isShowing());
+        assertChosen(new String[]{String.valueOf(year - 1), "09", "01", "07", "59"});
+        assertTrue("The time dialog closed after txt_complete although false was passed",
+                dialog.isShowing());
         // txt_think is the button that closes it.
         click(R.id.txt_think);
-        assertFalse(dialog.isShowing());
+        assertFalse("The time dialog is still showing after txt_think", dialog.isShowing());
     }
 }
